When an indicator-chart setup misbehaves, the logs do not show what was actually sent. Execute logs only the connection id and the word "execute", so the period, data format and candle fields that reach the client are invisible. A disconnected client is closed silently. A failure inside the client call leaves no trace tied to this command. Settings changed through the setters after parsing, or carried over by cloning, cannot be followed either. The logs should show the settings at each of these points, so a wrong chart setup can be traced without a debugger. Behaviour and exceptions stay as they are.

Today `execute` writes one info line, "[" + connection id + "] - execute.", then checks `client.isConnected()`. If the client is not connected, it closes the client and throws "The client is not connected." Otherwise it calls `client.indiChartSetup` with the channel and the three accept settings. None of the settings appear in the log. That matters because everything except the channel is mutable through setters after construction, so the command can send values that differ from what the parser built. The settings are the whole point of this command, so the log should carry them.

The class already has a readable rendering of its state in `toString`, which prints the channel, period, data format and candle fields, with `Arrays.toString` giving "null" for a missing array. I use that rendering in the new messages instead of building a second format. That way the log text and `toString` cannot drift apart, and `toString` itself stays untouched. For a command parsed with channel 3, period 1.5, format "SHORT" and fields open and close, the info line is now "[id] - execute: indiChartSetup[channel=3][acceptAggregationPeriod=1.5][acceptDataFormat=SHORT][acceptCandleFields=[open, close]]." instead of just "[id] - execute.". For a command whose fields were left at the parser default of null and whose format defaults to "FULL", the line shows "[acceptDataFormat=FULL][acceptCandleFields=null]", so a missing field list is visible rather than guessed at.

The disconnected branch gets a warn line before `client.close()`. It names the connection and the channel whose setup is dropped. The close, the exception and its message stay exactly as they are, so callers that catch it see no difference. The warning matters because the exception may be handled far away, where nobody knows which channel lost its setup.

For the send itself, I wrap `client.indiChartSetup` in a try block that logs at error level with the connection id and the full settings, then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing keeps the signature and the exception type the caller receives. I considered logging only in the caller, but the caller probably sees just a generic `Command`, while here I know the exact period, format and fields. After a successful send, a debug line confirms what went out.

Because the setters exist precisely so the settings can be changed between parsing and execution, each setter gets a debug line showing the old and the new value, prefixed with the channel. I do not include the connection id there. The setters can plausibly run before a client is attached, and touching `client` at that point could fail where the setter never did before. The candle-field setter renders both arrays with `Arrays.toString`, which handles null on either side. For example, calling `setAcceptDataFormat("FULL")` on the channel 3 command above logs "indiChartSetup[channel=3] - acceptDataFormat changed from SHORT to FULL.". Each message is guarded by `log.debugEnabled()`, so the string building costs nothing when debug is off.

The constructor also logs the created command at debug. `toString` only reads fields that are all assigned by then, so the call at the end of the constructor is safe. This gives the starting point that the setter messages refer back to.

Cloning deserves a line of its own. The comment in `clone` already says the candle field array is shared, not copied. A change to that array's contents through either command therefore shows up in both, and no setter is involved, so the setter logs cannot catch it. A debug line when cloning records that the copy shares the array. Together with the "Created" line the constructor writes for the copy, it explains why two commands suddenly send the same fields. I leave the sharing itself alone. Copying the array would change what `getAcceptCandleFields` returns to existing callers, which is a behaviour change and not a diagnostic one.

Nothing visible to callers changes. The getters, `toString`, `getChannel`, the exception text and the order of close-then-throw all stay as they are. The existing checks on `getAcceptAggregationPeriod`, `getAcceptDataFormat` and `getAcceptCandleFields` still get the same values. The only new logging call with a throwable argument is the error-level one, which the devexperts `Logging` class supports, and no new import is needed since `Arrays` is already imported.

A test could attach a log capture and pin down several things: the info line on execute contains the rendered settings, including "acceptCandleFields=null" for a null array; a disconnected client still throws with the same message and produces the warning; and a failing client call is logged at error level and still propagates the same exception instance.

@@ -22,17 +22,30 @@
         this.acceptAggregationPeriod = acceptAggregationPeriod;
         this.acceptDataFormat = acceptDataFormat;
         this.acceptCandleFields = acceptCandleFields;
+        if (log.debugEnabled()) {
+            log.debug("Created " + this + ".");
+        }
     }
 
     @Override
     public void execute() throws Exception {
-        log.info("[" + client.getConnectionId() + "] - execute.");
+        log.info("[" + client.getConnectionId() + "] - execute: " + this + ".");
         // A disconnected client is closed, and execute throws, so no setup is sent.
         if (!client.isConnected()) {
+            log.warn("[" + client.getConnectionId() + "] - the client is not connected; closing it, "
+                    + "the setup for channel " + channel + " is not sent.");
             client.close();
             throw new Exception("The client is not connected.");
         }
-        client.indiChartSetup(channel, acceptAggregationPeriod, acceptDataFormat, acceptCandleFields);
+        try {
+            client.indiChartSetup(channel, acceptAggregationPeriod, acceptDataFormat, acceptCandleFields);
+        } catch (Exception e) {
+            log.error("[" + client.getConnectionId() + "] - sending " + this + " failed.", e);
+            throw e;
+        }
+        if (log.debugEnabled()) {
+            log.debug("[" + client.getConnectionId() + "] - " + this + " sent.");
+        }
     }
 
     @Override
@@ -45,6 +58,10 @@
     }
 
     public void setAcceptAggregationPeriod(double acceptAggregationPeriod) {
+        if (log.debugEnabled()) {
+            log.debug("indiChartSetup[channel=" + channel + "] - acceptAggregationPeriod changed from "
+                    + this.acceptAggregationPeriod + " to " + acceptAggregationPeriod + ".");
+        }
         this.acceptAggregationPeriod = acceptAggregationPeriod;
     }
 
@@ -53,6 +70,10 @@
     }
 
     public void setAcceptDataFormat(String acceptDataFormat) {
+        if (log.debugEnabled()) {
+            log.debug("indiChartSetup[channel=" + channel + "] - acceptDataFormat changed from "
+                    + this.acceptDataFormat + " to " + acceptDataFormat + ".");
+        }
         this.acceptDataFormat = acceptDataFormat;
     }
 
@@ -61,12 +82,19 @@
     }
 
     public void setAcceptCandleFields(String[] acceptCandleFields) {
+        if (log.debugEnabled()) {
+            log.debug("indiChartSetup[channel=" + channel + "] - acceptCandleFields changed from "
+                    + Arrays.toString(this.acceptCandleFields) + " to " + Arrays.toString(acceptCandleFields) + ".");
+        }
         this.acceptCandleFields = acceptCandleFields;
     }
 
     @Override
     public Command clone() {
         // Copies the current setting values; the candle field array is shared, not copied.
+        if (log.debugEnabled()) {
+            log.debug("Cloning " + this + "; the copy shares the candle field array.");
+        }
         return new IndiChartSetupCommand(channel, acceptAggregationPeriod, acceptDataFormat, acceptCandleFields);
     }
 
